Card data can only give header sizes as bare numbers. In "style", `textSize` and `rightItemTextSize` are always sp, and `bottomLineHeight` is a whole pixel count, so a divider looks thinner on denser screens. Values like "18sp" or "1dp" are silently ignored. The title's start margin cannot be set at all.

Let these three fields accept a px, dp or sp suffix, in any letter case. Also accept a new style field, `titleMarginStart`, which follows the same rules as `bottomLineHeight`. Bare numbers must keep their present meaning, and missing or unreadable values must keep today's defaults.

The header reads its sizes from the "style" object as text and converts them directly. `textSize` and `rightItemTextSize` go through `toFloat` and are then assigned to the `textSize` property of a `TextView`, which treats the number as sp. `bottomLineHeight` goes through `toInt` and is used as a pixel count. No field has a way to say which unit the number is in.

The bottom line suffers most from this. A card that sends `{"bottomLineHeight": 2}` gets 2 physical pixels on every device. That is 2dp at density 1 but only about 0.67dp at density 3, so the same card draws a visibly thinner divider on a sharper screen. The card author cannot correct it, because the data does not know the density of the device.

The obvious notation does not work today. "1dp" fails `toInt`, the empty catch swallows the exception, and the height stays at 0, so the line disappears. "18sp" fails `toFloat` in the same way, and the title stays at 20. Nothing tells the author that the value was rejected. The start margin of the title is even more rigid: it is 8dp with an icon and the margin captured from the layout without one, and no field in "style" is consulted.

I want the unit to be part of the value. The alternative is a second set of keys, such as a separate unit field for each size, but that doubles the keys and allows contradictory pairs. Reinterpreting the bare `bottomLineHeight` as dp would be simpler still, but it would make the line thicker for every card that already sends a number. A suffix avoids both problems, because no suffixed value is readable today and therefore none has a working meaning to preserve.

A text size and a pixel length need different handling after parsing. `TextView` can take a number together with a `TypedValue` unit through `setTextSize(unit, size)`, so the text sizes should carry both and let the view convert them. I use a small private class, `StyleSize`, for that pair. The two defaults become 20 and 14 with `COMPLEX_UNIT_SP`, which is the unit the one-argument setter already implies, so a card without a style looks the same.

The line height and the margin end up in layout params, which hold whole pixels. `parsePixelSize` therefore converts a suffixed value with `TypedValue.applyDimension` and the display metrics of the view, and then rounds it. Rounding alone could turn a thin but positive length into 0, so any value above zero gives at least one pixel. An explicit "0dp" still gives 0, which is how an author collapses the line or removes the margin.

Bare values need care, because the two kinds of field read them differently. `parseSizeWithUnit` returns null when the text has no recognised suffix, and each caller then falls back to the conversion used today. For text sizes that is `toFloat` with sp, and for pixel lengths it is `toInt`. As a result, a bare 1.5 for `bottomLineHeight` still fails and leaves the height at 0. Accepting it would be a new result for existing data, and an author who wants a fraction can now write "1.5dp" or "1.5px".

Two example values show the difference. With `{"textSize": "18sp"}`, the present lines throw inside `toFloat` and the title is drawn at 20sp; the new lines produce the value 18 with the sp unit, and the title is drawn at 18sp. With `{"bottomLineHeight": "1dp"}` on a screen of density 3, the present lines leave the height at 0, while the new lines give 3 pixels. The bare number 18 for `textSize` gives 18sp in both cases, and the bare number 2 for the height gives 2 pixels in both.

For the suffix match I use a regular expression over the whole trimmed text, not a suffix test followed by `toFloat`. `toFloat` accepts forms such as "NaN" or a trailing "f", and "NaNdp" should not become a size. The pattern takes only digits with an optional fraction, then px, dp or sp in any letter case, with optional spaces before the unit. A negative number with a suffix does not match, so it falls through to the bare conversion, throws there, and keeps the default of its field. A bare negative number is read exactly as it is now.

`titleMarginStart` has to fit the way views are reused. The present lines set the margin in both branches of the icon check, so each bind starts from a known value. I keep that property by computing a local `titleMarginStart` on every bind, either 8dp or `defaultTitleMarginStart`, and letting the style field replace it. A cell without the field then gets the normal margin, even if the previous cell in the same view asked for something else.

The margin must be applied after "style" has been read, so the write moves next to the title's text size. At present the margin is changed on the existing params object without assigning it back to the view. I assign the params again after setting the margin, which asks the view for a new layout, and the bottom line already follows that pattern. This way the new margin does not depend on some other setter happening to request a layout.

Error handling keeps its present shape. Each field is read in its own try, and the parsers signal unreadable text by throwing, exactly as `toFloat` and `toInt` do. A bad `titleMarginStart` therefore cannot affect the text size or the colors, and if "style" itself is missing, the outer catch leaves the margin from the icon check in place. The comments on these fields have to change too, because they describe `toFloat` and `toInt` as the only conversions.

Callers should need no change. The program registers the view by its class under the name "CardHeaderView", and the new class and functions are private, so neither the constructors nor the registration is affected. The visible difference lies in card data: suffixed sizes that were ignored now take effect, and so does a `titleMarginStart` key inside "style". Card data that already contains such values would look different, which is the intent.

A test should bind cells with known styles and check the resulting views. It should pin "18sp", "18dp" and "18px" for both text fields against the display metrics, and the bare 18 as sp. For the height it should check a bare 2, a bare 1.5 that stays at 0, "1dp", "0dp", and a small positive dp value that would otherwise round to 0. For the margin, the important case is reuse: bind one cell with `titleMarginStart`, then bind another without it to the same view, and expect 8dp with an icon and the captured margin without one.

@@ -4,8 +4,10 @@
  * title's original gravity and start margin. postBindView restores those recorded values whenever
  * a cell gives no icon or gravity, because a reused view may still carry the previous cell's
  * settings. Sizes and colors come from an optional "style" JSON object, and each field is read in
- * its own try, so a bad field keeps only its own default. Color strings pass through
- * parseColorOrBlack, and cellInited makes the cell the view's click listener.
+ * its own try, so a bad field keeps only its own default. A size may carry a px, dp or sp suffix.
+ * Without one, text sizes are in sp, while the bottom line height and the title's start margin are
+ * whole pixel counts. Color strings pass through parseColorOrBlack, and cellInited makes the cell
+ * the view's click listener.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class CardHeaderView : FrameLayout, ITangramViewLifeCycle {
 
@@ -47,6 +51,20 @@
      */
     private var defaultTitleGravity = Gravity.START or Gravity.TOP
     private var defaultTitleMarginStart = 0
+
+    /**
+     * A size read from "style": the number and the TypedValue.COMPLEX_UNIT_* constant that says
+     * how to measure it.
+     */
+    private class StyleSize(val value: Float, val unit: Int)
+
+    private companion object {
+        /**
+         * A non-negative decimal number followed by its unit, for example "18sp", "0.5dp" or
+         * "2 PX". Signs, exponents and words such as "NaN" do not match.
+         */
+        private val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(px|dp|sp)", RegexOption.IGNORE_CASE)
+    }
 
     private fun initView() {
         inflate(context, R.layout.card_header_view, this)
@@ -70,13 +88,11 @@
         if (imgUrl.isNotBlank()) {
             findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
             ImageUtils.doLoadImageUrl(findViewById(R.id.icon), imgUrl)
-            val layoutParams = findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
-            // With an icon, the title gets an 8dp start margin, converted to pixels. Without one,
-            // the margin captured in initView is restored.
-            layoutParams.marginStart = dip2px(8)
-        } else {
-            (findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams).marginStart = defaultTitleMarginStart
-        }
+        }
+        // With an icon, the title gets an 8dp start margin, converted to pixels. Without one, the
+        // margin captured in initView is restored. Starting from these values on every bind keeps
+        // a recycled view from holding on to the previous cell's "titleMarginStart".
+        var titleMarginStart = if (imgUrl.isNotBlank()) dip2px(8) else defaultTitleMarginStart
 
         findViewById<TextView>(R.id.title).text = cell.optStringParam("title")
 
@@ -97,8 +113,8 @@
         }
         // These defaults apply when "style" or a single field is missing or unparsable. A height
         // of 0 leaves the bottom line collapsed.
-        var titleSize = 20F
-        var rightItemTextSize = 14F
+        var titleSize = StyleSize(20F, TypedValue.COMPLEX_UNIT_SP)
+        var rightItemTextSize = StyleSize(14F, TypedValue.COMPLEX_UNIT_SP)
         var textColor = "#000000"
         var rightItemTextColor = "#000000"
         var bottomLineBgColor = "#000000"
@@ -108,12 +124,13 @@
             // keeps every default.
             val style = cell.optParam("style") as JSONObject
             try {
-                // A missing key makes JSONObject.get throw, and a non-numeric value fails toFloat,
-                // so titleSize stays at 20 in both cases. For example, {"textSize": 18} yields 18,
-                // which the TextView treats as sp.
+                // A missing key makes JSONObject.get throw, and an unreadable value makes
+                // parseTextSize throw, so titleSize stays at 20sp in both cases. For example,
+                // {"textSize": 18} and {"textSize": "18sp"} both yield 18sp, while "18dp" ignores
+                // the user's font scale.
                 var text = style["textSize"].toString()
                 if (!TextUtils.isEmpty(text)) {
-                    titleSize = text.toFloat()
+                    titleSize = parseTextSize(text)
                 }
             } catch (e: Exception) {
             }
@@ -128,7 +145,7 @@
             try {
                 var text = style["rightItemTextSize"].toString()
                 if (!TextUtils.isEmpty(text)) {
-                    rightItemTextSize = text.toFloat()
+                    rightItemTextSize = parseTextSize(text)
                 }
             } catch (e: Exception) {
             }
@@ -141,9 +158,9 @@
             try {
                 var text = style["bottomLineHeight"].toString()
                 if (!TextUtils.isEmpty(text)) {
-                    // The value is read as a whole pixel count. A value such as 1.5 becomes "1.5",
-                    // which fails toInt and keeps the height at 0.
-                    bottonLineHeight = text.toInt()
+                    // "1dp" is converted to pixels. A bare value is a whole pixel count, so 1.5
+                    // without a unit is unreadable and keeps the height at 0.
+                    bottonLineHeight = parsePixelSize(text)
                 }
             } catch (e: Exception) {
             }
@@ -152,6 +169,14 @@
                 bottomLineBgColor = if (TextUtils.isEmpty(text)) "#000000" else text
             } catch (e: Exception) {
                 bottomLineBgColor = "#000000"
+            }
+            try {
+                // A missing or unreadable value keeps the margin chosen by the icon check.
+                val text = style["titleMarginStart"].toString()
+                if (!TextUtils.isEmpty(text)) {
+                    titleMarginStart = parsePixelSize(text)
+                }
+            } catch (e: Exception) {
             }
         } catch (e: Exception) {
         }
@@ -166,9 +191,13 @@
         } else {
             findViewById<TextView>(R.id.title).gravity = defaultTitleGravity
         }
-        findViewById<TextView>(R.id.title).textSize = titleSize
+        // Reassigning layoutParams makes the title apply the new margin.
+        val titleLayoutParams = findViewById<TextView>(R.id.title).layoutParams as ConstraintLayout.LayoutParams
+        titleLayoutParams.marginStart = titleMarginStart
+        findViewById<TextView>(R.id.title).layoutParams = titleLayoutParams
+        findViewById<TextView>(R.id.title).setTextSize(titleSize.unit, titleSize.value)
         findViewById<TextView>(R.id.title).setTextColor(parseColorOrBlack(textColor))
-        findViewById<TextView>(R.id.item_title).textSize = rightItemTextSize
+        findViewById<TextView>(R.id.item_title).setTextSize(rightItemTextSize.unit, rightItemTextSize.value)
         findViewById<TextView>(R.id.item_title).setTextColor(parseColorOrBlack(rightItemTextColor))
         findViewById<View>(R.id.bottom_line).setBackgroundColor(parseColorOrBlack(bottomLineBgColor))
         // The height is in pixels. Reassigning layoutParams makes the view apply the new height.
@@ -181,6 +210,40 @@
     }
 
     /**
+     * Reads a size that names its unit. Returns null when the text is not a number followed by
+     * px, dp or sp, so that each caller can decide what a bare number means.
+     */
+    private fun parseSizeWithUnit(text: String): StyleSize? {
+        val match = SIZE_WITH_UNIT.matchEntire(text.trim()) ?: return null
+        val (number, suffix) = match.destructured
+        val unit = when {
+            suffix.equals("px", true) -> TypedValue.COMPLEX_UNIT_PX
+            suffix.equals("sp", true) -> TypedValue.COMPLEX_UNIT_SP
+            else -> TypedValue.COMPLEX_UNIT_DIP
+        }
+        return StyleSize(number.toFloat(), unit)
+    }
+
+    /**
+     * Reads a text size. A bare number is in sp. Throws NumberFormatException on anything else
+     * without a known unit.
+     */
+    private fun parseTextSize(text: String): StyleSize {
+        return parseSizeWithUnit(text) ?: StyleSize(text.toFloat(), TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    /**
+     * Reads a length for layout params, in pixels. A bare number is a whole pixel count. Throws
+     * NumberFormatException on anything else without a known unit.
+     */
+    private fun parsePixelSize(text: String): Int {
+        val size = parseSizeWithUnit(text) ?: return text.toInt()
+        val pixels = TypedValue.applyDimension(size.unit, size.value, resources.displayMetrics).roundToInt()
+        // A thin but positive length must not round down to nothing on a low density screen.
+        return if (size.value > 0F) maxOf(1, pixels) else 0
+    }
+
+    /**
      * Color.parseColor throws on strings it cannot read, such as "#12". Those fall back to black
      * instead of breaking the bind.
      */
